When a bed's two halves have different colors, for example after another plugin or a partial edit, dyeing the half that already has the target color through the bulk path does nothing. The other half stays the wrong color. Callers should be able to ask for such mismatched beds to be brought in line, and to learn whether anything at all changed. Today's behaviour must stay the default.

dyeBedBulk calls setHalfColor on the given half and only looks up the partner through getOtherBedHalf when that first call reports a change. setHalfColor returns (old, old) when the manager's material equals the current one, so isChange is false whenever the clicked half already has the requested color. Take a bed whose clicked half is red and whose partner is white, dyed red. The first half is unchanged, the partner is never examined, and the result is dyedThisHalf false with otherHalf null. setColor does process the partner unconditionally, but it shows no effect and gives no per-block information, so the bulk path has a gap only it can fill.

I am adding an overload of dyeBedBulk that takes a repairMismatched flag. The existing three-argument method delegates with false, so InteractListener, which calls dyeBedBulk(rel, dyeColor, ...) today, gets exactly the same results and effects. I considered making the bulk path always check the partner, as setColor does. But the class comment states the deliberate difference, and callers probably rely on "first half unchanged means nothing happened", so it belongs behind an explicit option. I also considered reusing setColor, but it returns only a count and would lose the effect and the otherHalf block that callers use to know which blocks were touched.

With the flag set, the same red/white bed dyed red gives dyedThisHalf false and otherHalf set to the partner, now red. The effect is shown only for that partner. A white/white bed dyed red gives true and the partner, as before. A red/red bed dyed red still gives false and null, because setHalfColor reports no change for the partner either. With repair on, dyedThisHalf can be false while something changed. A caller that checks only dyedThisHalf would then wrongly conclude the click did nothing, so BulkDyeResult gets a changedAny method that is true when either half changed.

The world lookup moves out of the first branch so both branches can use it. Calling getWorld has no side effects, so this changes nothing for the default path. If the given block is not a bed, getOtherBedHalf returns null and the partner step is skipped as before. The order stays the same: first half, its effect, then the partner and its effect. The file's header comment and the method's doc say the other half is only touched once the first changed. I am amending both to mention the repair option so they stay true.

A test should pin four cases. A mismatched bed with repair off gives (false, null) and leaves the partner's block data alone. With repair on it gives (false, partner), the partner now has the target material with its part and facing kept, and the effect fires exactly once. A fully matching bed gives (false, null) in both modes. A white bed dyed red gives (true, partner) in both modes. changedAny should be checked alongside each of these.

@@ -3,7 +3,8 @@
  * returns, while keeping the half's part and facing. setHalfColor is the single-block step and
  * reports the old and new color. setColor and dyeBedBulk each apply it to the given block and then
  * to the block found by getOtherBedHalf. setColor counts the changed halves, while dyeBedBulk also
- * shows the DyeEffect and only touches the other half once the first has actually changed.
+ * shows the DyeEffect and only touches the other half once the first has actually changed, unless
+ * asked to repair a bed whose halves have different colors.
  */
 package us.dalralix.clickdye;
 
@@ -90,12 +91,24 @@
      * null unless that half changed too, so callers can tell which blocks were touched.
      */
     public BulkDyeResult dyeBedBulk(Block bed, DyeColor dyeColor, boolean physics){
+        return dyeBedBulk(bed, dyeColor, physics, false);
+    }
+
+    /**
+     * Same as dyeBedBulk above, but with repairMismatched set the other half is also examined when
+     * the given half already had the requested color, so a bed whose halves differ gets its other
+     * half brought in line. In that case only the other half shows the effect and dyedThisHalf in
+     * the result stays false, while otherHalf is set.
+     */
+    public BulkDyeResult dyeBedBulk(Block bed, DyeColor dyeColor, boolean physics, boolean repairMismatched){
         boolean dyedFirstHalf = false;
         Block secondHalf = null;
+        World world = bed.getWorld();
         if(setHalfColor(bed, dyeColor, physics).isChange()) {
             dyedFirstHalf = true;
-            World world = bed.getWorld();
             effect.show(bed.getBlockData(), world, bed.getLocation());
+        }
+        if(dyedFirstHalf || repairMismatched) {
             Block secondHalfTemp = getOtherBedHalf(bed);
             if(secondHalfTemp != null && !secondHalfTemp.isEmpty() && setHalfColor(secondHalfTemp, dyeColor, physics).isChange()){
                 secondHalf = secondHalfTemp;
@@ -126,6 +139,13 @@
             this.dyedThisHalf = dyedThisHalf;
             this.otherHalf = otherHalf;
         }
+        /**
+         * True when either half changed. With repairMismatched only the other half may have
+         * changed, so dyedThisHalf alone does not tell whether anything happened.
+         */
+        public boolean changedAny(){
+            return dyedThisHalf || otherHalf != null;
+        }
     }
     private static class HalfDyeResult{
         final DyeColor colorOld;
